When PublishActivity's layout no longer matches what the binding expects, the constructor stops at the first view that is missing or of the wrong type and says nothing about the rest. A layout rework that breaks several of the ten required views therefore has to be fixed one crash at a time. Binding should check every required view and then fail once, naming each view that could not be bound and why. When only one view is wrong, the error should stay as it is today, and a layout that matches must bind exactly as before.

The constructor fills ten fields on the activity, each by its own call to Utils.findRequiredViewAsType or, for mTianbingView, Utils.findRequiredView. Those calls throw as soon as an id is missing or a view is not of the given class. Nothing in the constructor catches that, so the first bad view ends the whole pass and the later lookups never run. The error is accurate about that one view but silent about the others.

That matters here because this screen binds many unrelated pieces: the keyboard root, the word counter, the scroll view, the cartoon card, the title, the image list and three video views. A rework of the publish layout can easily touch several of them together. Each broken id then costs a full build, install and launch before the next one shows up, although everything needed to report them all is already at hand in the constructor.

The checks themselves are fine, so I keep Utils as the thing that decides whether a view is acceptable. I put a small private class, Lookup, in front of it. Its find method makes the same call with the same id, name and class, stores an IllegalStateException if one comes out, and returns null so the next lookup can run. After the last field, throwIfAnyFailed reports whatever was stored. Catching only IllegalStateException is deliberate: that is the type Butter Knife uses for both a missing view and a wrong type, and anything else, such as a null root, still escapes at once.

The obvious alternative is to call findViewById directly and build my own list of missing names. That would mean repeating the type check and the wording that the library already provides, and the text could drift away from what other bindings print. Dropping to optional lookups is worse, since a missing view would turn into a null field and a crash somewhere far from the cause. These views are required, and binding still has to fail when one is absent.

Take a layout where num_word_tv is gone and video_cover has become a plain ImageView. Under the present lines the keyboard binds, then the lookup for mNumWordTv throws, and videoCover is never examined; only after the counter is restored does a second run complain about the cover. Under the new lines all ten lookups run, and the exception message starts with "2 required views failed to bind:" followed by one line for mNumWordTv and one for videoCover.

If only video_duration is missing, the list holds a single exception and throwIfAnyFailed throws that very object. Its type, message and cause are therefore what the constructor gives now, which keeps the common case free of extra wrapping. With two or more failures the type is still IllegalStateException, so any code that catches it keeps working, but the message is new. For a view of the wrong type the useful detail sits in the cause, so I append the cause's message to that line, and the first failure becomes the cause of the combined exception. I avoid addSuppressed because it needs a newer Android level than this app may support.

The plain View at content_container needs a little care, because it goes through findRequiredView without a class today. Asking find for View.class gives the same result, since every view passes that cast, so any widget type remains acceptable there. The comment beside it speaks of no cast, and I reword it to match. The comment in the one-argument constructor also needs a touch: the lookups no longer throw out of the constructor on their own, but binding as a whole does. If setContentView has not run, the message will probably list all ten views.

One difference on the failing path is that the activity can end up with more fields set than before, because lookups after the bad one now assign theirs, while the failed ones are left null. The constructor still throws, so no binding reaches the caller, and a half-filled activity is already possible today. I do not add a clean-up step for it. On the successful path every field receives the same view in the same order, and throwIfAnyFailed returns straight away on an empty list.

A test should inflate a layout with two faults, one missing id and one wrong widget type, and assert that a single IllegalStateException mentions both field names. A second case with one missing id should check that the message has no "required views failed to bind" heading. A third with a complete layout should confirm that all ten fields are set, including mTianbingView with some container type other than a bare View.

@@ -2,7 +2,8 @@
  * Binds PublishActivity's views to a root view. The constructor looks up each required id, casts
  * the view to the expected widget type and stores it on the activity, and unbind nulls those
  * fields again. No click listeners are set here, so unbind has only fields to clear. The binding
- * holds the activity until unbind, which may run only once.
+ * holds the activity until unbind, which may run only once. All lookups run even if some fail; the
+ * constructor then throws one error that names every view it could not bind.
  */
 package com.veltavo.tianbing.mvp.ui.activity.feed;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -27,7 +31,7 @@
 
   @UiThread
   public PublishActivity_ViewBinding(PublishActivity target) {
-    // Searches the decor view, so setContentView must already have run or the lookups throw.
+    // Searches the decor view, so setContentView must already have run or binding throws.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -35,29 +39,31 @@
   public PublishActivity_ViewBinding(PublishActivity target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws if the id is missing or the view is not of the given class;
-    // the quoted name only feeds that error message.
-    target.mXhsEmoticonsKeyBoard = Utils.findRequiredViewAsType(source,
+    // find notes a missing id or a view that is not of the given class and carries on, and
+    // throwIfAnyFailed reports them all; the quoted name only feeds that error message.
+    Lookup views = new Lookup(source);
+    target.mXhsEmoticonsKeyBoard = views.find(
         R.id.root_keyboard_view, "field 'mXhsEmoticonsKeyBoard'", XhsEmoticonsKeyBoard.class);
-    target.mNumWordTv = Utils.findRequiredViewAsType(source, R.id.num_word_tv,
+    target.mNumWordTv = views.find(R.id.num_word_tv,
         "field 'mNumWordTv'", TextView.class);
-    target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view,
+    target.mScrollView = views.find(R.id.scroll_view,
         "field 'mScrollView'", OverScrollView.class);
-    // Kept as a plain View with no cast, so any widget type at content_container is accepted.
-    target.mTianbingView = Utils.findRequiredView(source, R.id.content_container,
-        "field 'mTianbingView'");
-    target.mCartoonCard = Utils.findRequiredViewAsType(source, R.id.cartoon_card,
+    // Asked for as a plain View, so any widget type at content_container is accepted.
+    target.mTianbingView = views.find(R.id.content_container,
+        "field 'mTianbingView'", View.class);
+    target.mCartoonCard = views.find(R.id.cartoon_card,
           "field 'mCartoonCard'", CartoonCard.class);
-    target.mToolBarTitleTv = Utils.findRequiredViewAsType(source, R.id.title,"field 'mToolBarTitleTv'",
+    target.mToolBarTitleTv = views.find(R.id.title,"field 'mToolBarTitleTv'",
         TextView.class);
-    target.briefImgLayout=Utils.findRequiredViewAsType(source, R.id.brief_img_layout,"field 'briefImgLayout'",
+    target.briefImgLayout=views.find(R.id.brief_img_layout,"field 'briefImgLayout'",
             RecyclerView.class);
-    target.videoCover=Utils.findRequiredViewAsType(source, R.id.video_cover,"field 'videoCover'",
+    target.videoCover=views.find(R.id.video_cover,"field 'videoCover'",
             SimpleDraweeView.class);
-    target.videoDuration=Utils.findRequiredViewAsType(source, R.id.video_duration,"field 'videoDuration'",
+    target.videoDuration=views.find(R.id.video_duration,"field 'videoDuration'",
             TextView.class);
-      target.videoLayout=Utils.findRequiredViewAsType(source, R.id.video_layout,"field 'videoLayout'",
+      target.videoLayout=views.find(R.id.video_layout,"field 'videoLayout'",
               RelativeLayout.class);
+    views.throwIfAnyFailed();
   }
 
   @Override
@@ -79,4 +85,37 @@
     target.videoDuration=null;
     target.videoLayout=null;
   }
+
+  // Runs the required lookups and holds back their failures until all of them have run.
+  private static class Lookup {
+    private final View source;
+    private final List<IllegalStateException> failures = new ArrayList<>();
+
+    Lookup(View source) {
+      this.source = source;
+    }
+
+    <T> T find(int id, String who, Class<T> cls) {
+      try {
+        return Utils.findRequiredViewAsType(source, id, who, cls);
+      } catch (IllegalStateException e) {
+        failures.add(e);
+        return null;
+      }
+    }
+
+    void throwIfAnyFailed() {
+      if (failures.isEmpty()) return;
+      // A lone failure goes out untouched, with its own message and cause.
+      if (failures.size() == 1) throw failures.get(0);
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" required views failed to bind:");
+      for (IllegalStateException failure : failures) {
+        message.append("\n- ").append(failure.getMessage());
+        // For a view of the wrong type, only the cause tells which types clashed.
+        if (failure.getCause() != null) message.append(' ').append(failure.getCause().getMessage());
+      }
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+  }
 }
